The anchors screen sets up its two-tab pager each time its view is created, but takes nothing down when that view goes away. If the screen stays on the back stack while its view is destroyed, the old pager keeps its adapter and the tab link stays attached, so the discarded view can be held in memory, and each return adds another set. Once the view is destroyed, nothing set up for it should remain connected. Tabs, titles, the opening arguments and the result handed back on a pick should stay as they are.

The setup in onViewCreated finds the tab layout and the ViewPager2, builds a ViewControllerPagerAdapter from the fragment, sets it on the pager and attaches a TabLayoutMediator. The pager is only a local variable, and the mediator is not kept at all: it is constructed and attached in one expression. Once the method returns, the fragment has no handle on either, so it has no way to undo the work when the view is destroyed.

That matters because a fragment can outlive its view. When another screen replaces this one and the transaction goes on the back stack, the fragment instance stays and only its view is destroyed. An attached mediator has a page change callback on the pager, a tab selection listener on the tab layout and a data observer on the adapter. The adapter is constructed with the fragment itself, so it is probably a fragment state adapter that follows the fragment's lifecycle. If so, the surviving fragment reaches the adapter, the adapter reaches its pager, and the pager reaches the whole discarded hierarchy.

Take one round trip: open the screen, cover it, come back. Under the present code onViewCreated runs twice, so two mediators have been attached and none detached, and the first pager still has its adapter. With three such trips there are four mediators and four adapters, three of each belonging to dead views. With the teardown in place, the same trip detaches the first mediator and clears the first pager before the second view exists, and after three trips only the current pair is connected.

The fix is to make ownership explicit. I keep the pager and the mediator in two private fields, assign them in onViewCreated, and release them in onDestroyView. I considered building the adapter once and reusing it across views, since it looks like the smaller allocation. But a pager adapter that has already been bound carries state from its former pager, and restoring saved pager state into it is something ViewPager2's fragment adapter rejects. A fresh adapter per view, as the code already does, is the right shape; only the matching release is missing.

Order inside onDestroyView matters. I detach the mediator first, while the pager still has its adapter, so that clearing the adapter cannot send a page change through to the tab layout of a view that is going away. Then I set the pager's adapter to null, which lets the adapter unhook itself from that pager. Both happen before the superclass call, so the base class finds the screen's own wiring already gone. Finally both fields become null, because otherwise the new fields would themselves keep the old view alive.

The main edge case is the selected tab. Clearing the adapter resets the pager's current item to 0, which would be wrong if it reached the saved state. The fragment manager saves the view state before it calls onDestroyView, so a user who left on position 1, the AI样音 tab, should still return to it. The null checks cover a teardown in which onViewCreated never got as far as assigning the fields.

Nothing changes for code outside the fragment. AnchorPickDelegate checks whether its parent is an AnchorsFragment, and TtsMultiCallbackForwarder reads DEFAULT_TYPE, which remains public with value 0. MultiActionHandler still receives the fragment, the same two titles in the same order and the number 2, so position 0 stays AI主播. I leave onDestroyView non-final, so that any subclass that already overrides it keeps compiling. The class comment should also state how long the pager wiring lives, since that is now a rule the two lifecycle methods share.

A test should move the fragment onto the back stack, keep a reference to the old pager and check that its adapter is null after the view is destroyed. It should then pop back and check that the new pager has an adapter and both tabs have their titles. A second case should select position 1 before leaving and expect position 1 on return, which guards the point about saved state. I would also check that the anchor list page comes back in working order, since its behaviour on a round trip depends on the adapter class.

@@ -4,6 +4,10 @@
  * and AI样音 are supplied through MultiActionHandler. finishWithResult packs a chosen anchor type,
  * anchor id and optional template id into a Bundle, posts it as the fragment result and closes the
  * screen.
+ *
+ * The pager adapter and the tab mediator belong to one view of this fragment, not to the fragment
+ * itself. They are set up in onViewCreated and released in onDestroyView, so a fragment that waits
+ * on the back stack does not hold on to its old view, and the next view starts with its own pair.
  */
 package app.tts.anchors;
 
@@ -27,6 +31,11 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // Both are tied to the current view: assigned in onViewCreated and null again once
+    // onDestroyView has run.
+    private ViewPager2 viewPager;
+    private TabLayoutMediator tabMediator;
+
     @Override
     public final int layoutId() {
         return R.layout.tts_anchors_fragment_v2;
@@ -37,7 +46,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         TabLayout tabLayout = view.findViewById(R.id.anchors_tab_layout);
-        ViewPager2 viewPager = view.findViewById(R.id.anchors_view_pager);
+        viewPager = view.findViewById(R.id.anchors_view_pager);
 
         ViewControllerPagerAdapter viewPagerAdapter = new ViewControllerPagerAdapter(this);
         AnchorsFragment2 anchors = new AnchorsFragment2();
@@ -48,7 +57,26 @@
         viewPager.setAdapter(viewPagerAdapter);
         // The titles are listed in the same order as the pages added above, so the first title
         // goes with the anchor list.
-        new TabLayoutMediator(tabLayout, viewPager, new MultiActionHandler(this,new String[]{"AI主播", "AI样音"}, 2)).attach();
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager,
+                new MultiActionHandler(this, new String[]{"AI主播", "AI样音"}, 2));
+        tabMediator.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator goes first, while the pager still has its adapter, so that clearing the
+        // adapter cannot move the tabs of a view that is going away.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        // The selected page is not lost here: the view state has been saved before this call.
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+            viewPager = null;
+        }
+
+        super.onDestroyView();
     }
 
     public final void finishWithResult(int anchorType, long anchorId, Long templateId) {
